The exit screen decides whether to show its exit layout only once, when it opens. If the connection drops or comes back while the screen is open, the layout stays as it was. It should follow the connection for as long as the screen is showing, so that what the user sees matches the real state.

The exit layout's visibility comes from a single getActiveNetworkInfo() read at the end of onCreate. It is set to VISIBLE when the active network is connected or connecting, and nothing looks at the network again afterwards. The comment there admits as much. The result is a snapshot that can go stale while the user is still on the screen.

Take a start with no active network: netInfo is null, so the condition is false and the layout is not made visible. If Wi-Fi then connects, the present lines do nothing, and the layout remains as it was until the activity is created again. With the new lines the connectivity broadcast arrives, the same condition is now true, and the layout becomes VISIBLE. The opposite case, opening online and then losing the network, is corrected in the same way, because the else branch is evaluated afresh.

Repeating the check in onResume would be smaller, but a connection can be switched from the notification shade without the activity necessarily pausing, so it would miss a common case. I prefer a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That action is deprecated, but it still reaches receivers registered at run time, it suits the NetworkInfo check already used here, and it doesn't depend on a newer API level. It is also sticky, so registering delivers the latest state, which covers changes made while the screen was stopped. The pairing keeps the activity from leaking its receiver.

The condition itself stays the same, and onCreate still applies it straight away, so the first state does not wait for a broadcast. The exit flow test expects the layout to be GONE after starting this activity, probably without a network, and that should still hold. A new test should start offline, bring a network up, send the broadcast and expect VISIBLE, then do the reverse. It should also check that stopping and restarting the activity registers cleanly.

@@ -7,8 +7,10 @@
 package melmelio.snack.video.player.Splash_Exit.Splesh;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,13 +80,35 @@
             }
         });
 
+        updateExitLayout();
+    }
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExitLayout();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so changes made while the screen was stopped arrive here too.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void updateExitLayout() {
         LinearLayout exit = findViewById(R.id.exit);
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Connectivity is checked once when the screen is created; the exit layout is not updated
-        // if the connection changes later.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             exit.setVisibility(View.VISIBLE);
         } else {
